The wolf kill panel can show a stale give-up button or tip. When the vote is neither finished nor ready for giving up, the panel keeps whatever the last refresh left there, so a wolf may be offered an action or told something that no longer applies. The button and the tip should always match the current vote state, and a hidden button should hold no leftover action.

renderWolfKillState picks the button and tip through a chain: mentor present, then alive, then task.isFinished(), then task.isComplete(). Each branch sets both, but there is no final branch. If hasMentor() is false, alive is false and both task checks are false, the method returns without touching either view. The comment at the top of the method admits this: button and tip keep their previous state. Because the same views are reused from one refresh to the next, what the player sees then depends on history and not on the task at hand.

Take two refreshes without a mentor and with alive false. In the first, isFinished() is false and isComplete() is true, so the 放弃杀人 button becomes visible with abortListener attached. In the second, both are false. Under the present lines nothing happens and the button stays there, still live. Under the new lines canAbort is false and tip is null, so the button goes away and the tip is hidden. The other way round, a first refresh with isFinished() true shows the wolf_kill_wait tip; if the next has both checks false, that tip lingers today and is cleared afterwards.

A closing else that hides both would cover this case, but it would be yet another copy of the same pair of calls, and the next branch someone adds could forget one of them again. I prefer to start from "no button, no tip", let the conditions only raise what they need, and apply both results once at the end. That way no path can leave a view untouched. The conditions keep their order and isComplete() is still asked only when the earlier ones fail, so the four existing cases give the same label, visibility and tip as before.

setAbortButton has a smaller form of the same problem: with a null label it hides the view but leaves the old listener attached. Android can post a click to run slightly after the finger lifts, so a refresh that hides the button in between does not by itself stop abortListener from running. Setting the listener on every call, null included, closes that gap, and the comment there has to change because it describes the old behaviour. Clearing the listener from within its own click is harmless, since the call is already under way.

A test should refresh once into the state that offers the button, then into the one where nothing matches, and check that button and tip are both gone and that a click does nothing; a second should start from the finished state and check that the wait tip disappears. One thing I leave alone: alive being true selects the wolf_kill_dead tip, which reads oddly. Whether isAlive means what its name says still has to be checked, and it is a separate question from stale views.

@@ -93,13 +93,14 @@
 	}
 
 	private void setAbortButton(String text, View.OnClickListener listener) {
-		// A null label hides the button and leaves its old listener in place.
+		// A null label hides the button. The listener is replaced on every call, so a hidden
+		// button keeps no action from an earlier refresh.
+		abortButton.setOnClickListener(listener);
 		if (text == null) {
 			abortButton.setVisibility(View.GONE);
 		} else {
 			abortButton.setVisibility(View.VISIBLE);
 			abortButton.setText(text);
-			abortButton.setOnClickListener(listener);
 		}
 	}
 
@@ -182,21 +183,21 @@
 	}
 
 	private void renderWolfKillState(PhasedTask task, boolean alive) {
-		// Branches are checked in order; when none matches, the button and tip keep their previous
-		// state.
-		if (gameState.hasMentor()) {
-			setAbortButton(null, null);
-			setTip(null);
-		} else if (alive) {
-			setAbortButton(null, null);
-			setTip(getContext().getString(R.string.wolf_kill_dead));
-		} else if (task.isFinished()) {
-			setAbortButton(null, null);
-			setTip(getContext().getString(R.string.wolf_kill_wait));
-		} else if (task.isComplete()) {
-			setAbortButton("放弃杀人", abortListener);
-			setTip(null);
-		}
+		// Button and tip are decided anew on every refresh. A state that matches no condition
+		// shows neither, so nothing is carried over from the previous refresh.
+		boolean canAbort = false;
+		String tip = null;
+		if (!gameState.hasMentor()) {
+			if (alive) {
+				tip = getContext().getString(R.string.wolf_kill_dead);
+			} else if (task.isFinished()) {
+				tip = getContext().getString(R.string.wolf_kill_wait);
+			} else {
+				canAbort = task.isComplete();
+			}
+		}
+		setAbortButton(canAbort ? "放弃杀人" : null, canAbort ? abortListener : null);
+		setTip(tip);
 	}
 
 	private void showLayer() {
